Feeding a pointcut is a per-event path in the gateway, and asking whether a pointcut has any interceptor is the cheap way to avoid that work. The tests never check that this answer returns to no once the last interceptor has left. Please cover it: a stale yes wastes work on every event, and a stale no silently loses events.

The class comment sums up what the tests pin down today: order of addition, onError for a failing interceptor, calls that arrive through the handler, and the refusal to start. The question of whether a pointcut has any interceptor at all is missing from that summary. On a per-event path it matters most, because a caller can use the answer to skip the feed altogether. The first test closes by invoking DISPATCH through the handler, comparing the recorded calls and checking the manager, so nothing there notices an answer that has gone stale after a removal.

This is a test class, so I can't make the hot path faster from here. What I can do is fix the contract that makes skipping safe, so that later tuning of the service, such as remembering the answer per pointcut, cannot quietly break it. A timing assertion would be the obvious alternative, but it would depend on the machine and would fail for reasons unrelated to the service. Checking the boolean answers and the recorded calls is deterministic and catches both ways of going wrong.

The useful setup is two interceptors with different subscriptions: first on TOPOLOGY only, second on TOPOLOGY and DISPATCH. Removing second must turn the answer for DISPATCH to false while TOPOLOGY stays true, since first is still there. That separates a per-pointcut answer from one kept for the whole service. Feeding "device-1" to TOPOLOGY at that point must record exactly one entry, from first. If the removed interceptor were still run from an old list, a second entry would appear and the comparison would fail.

Then first goes as well, and TOPOLOGY must answer false. Adding second again has to bring both answers back to true, and feeding "device-2" must add one entry from second after the earlier one. Take a service that keeps saying true for DISPATCH after its only interceptor is gone: the closing lines of the present test still pass, because they only compare the single logger entry holding measure and 7. With the new case the same service fails at the first check after the removal. A service that remembers false for TOPOLOGY fails after second is added again.

I start with the answer being false on a freshly activated service, which assumes that the service keeps its interceptors per instance; that is probably so, but it should be confirmed when the test is run. I leave out feeding a pointcut without interceptors, because what that call should do is a separate question from whether the answer is right. The class comment calls the refusal to start the second test, which stops being true once this case sits before it, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests the gateway interceptor service against the shared interceptor handler. Interceptors run
  * per pointcut in the order added, a failing one gets onError without stopping the rest, and calls
- * made through the handler reach the service. A second test checks that the service refuses to
- * start when its VM argument is false.
+ * made through the handler reach the service. A second test checks that the cheap question whether
+ * a pointcut has any interceptor stays right as interceptors come and go. A third test checks that
+ * the service refuses to start when its VM argument is false.
  */
 package com.sap.iotservices.gateway.core.interceptors;
 
@@ -93,6 +94,39 @@
 		assertSame(InterceptorHandler.get(), GatewayInterceptorService.getInterceptorManager());
 	}
 
+	/**
+	 * The answer allows a caller to skip the feed on a per-event path: a stale true costs work for
+	 * every event, a stale false loses events.
+	 */
+	@Test
+	public void pointcutCheckFollowsAddedAndRemovedInterceptors() throws Exception {
+		service = activate();
+		IGatewayInterceptorFeed feed = service;
+		IGatewayInterceptor first = new RecordingInterceptor(calls, "first", false, TOPOLOGY);
+		IGatewayInterceptor second = new RecordingInterceptor(calls, "second", false, TOPOLOGY, DISPATCH);
+		assertFalse(feed.anyInterceptorForPointcut(TOPOLOGY));
+		assertTrue(service.addInterceptor(first));
+		assertTrue(service.addInterceptor(second));
+		assertTrue(feed.anyInterceptorForPointcut(DISPATCH));
+
+		// DISPATCH loses its only interceptor, TOPOLOGY keeps one
+		service.removeInterceptor(second);
+		assertFalse(feed.anyInterceptorForPointcut(DISPATCH));
+		assertTrue(feed.anyInterceptorForPointcut(TOPOLOGY));
+		feed.feedInterceptor(TOPOLOGY, "device-1");
+		assertEquals(Collections.singletonList("first@" + TOPOLOGY + "[device-1]"), calls);
+
+		service.removeInterceptor(first);
+		assertFalse(feed.anyInterceptorForPointcut(TOPOLOGY));
+
+		// an interceptor that comes back is seen again on both pointcuts
+		assertTrue(service.addInterceptor(second));
+		assertTrue(feed.anyInterceptorForPointcut(TOPOLOGY));
+		assertTrue(feed.anyInterceptorForPointcut(DISPATCH));
+		feed.feedInterceptor(TOPOLOGY, "device-2");
+		assertEquals(Arrays.asList("first@" + TOPOLOGY + "[device-1]", "second@" + TOPOLOGY + "[device-2]"), calls);
+	}
+
 	@Test
 	public void startIsRefusedWhenTheVmArgTurnsTheServiceOff() {
 		// With the property false, every start must throw; unbind clears the property again.
